A request gets exactly one chance. When a GET meets a read timeout, a dropped socket or a 503 from a server that is briefly overloaded, the caller receives the failure at once, although the same request would often succeed a second later. Callers should be able to ask, per request, for a number of further attempts after such a passing failure, with a growing pause between them. Requests that do not ask for this must behave as they do today, and a POST or PATCH that may already have reached the server must never be sent twice.

Today connect runs the exchange once. If overrideConnect supplies no response, a single try block does the work, and whatever happens becomes the final Response: data on success, the connection's error when it reports one, or the result of e.toNRError() when an exception is caught. Nothing distinguishes a socket that timed out from a URL that can never work, so a short network glitch looks as permanent to the caller as a real mistake.

A caller cannot easily repair this by invoking connect again on the same request. The connection getter opens an HttpURLConnection on first access and returns that same object afterwards. An HttpURLConnection is good for one exchange, and once it is connected it refuses to be configured again. A loop around the existing block would therefore fail on its second pass for a reason unrelated to the network. Any retry has to live where the cached connection can be dropped, which is this class.

I keep connect as an open property with the same type and let its lambda consult overrideConnect first, exactly as now. Only when the hook yields null does control pass to sendWithRetries, which calls exchange, the former try block with its handlers, up to retries times and then once more. exchange returns the Response together with a flag that says whether another attempt could help. I use a flag because the choice depends on the exception type or the HTTP status, and both are known inside exchange. Judging from the finished NRError would mean relying on how toNRError maps failures.

Between attempts, sendWithRetries disconnects the used connection and sets the property to null, so the next access opens a fresh one. That makes the comment on the getter incomplete, so it now mentions the replacement. One consequence matters to callers: anything set directly on connection before connect is invoked applies only to the first attempt. Settings held by the request itself should carry over, because the block under connection?.run is executed again for each new connection.

The harder question is which failures deserve another attempt. Retrying every IOException is tempting but wrong, because MalformedURLException and ProtocolException are IOExceptions too, and so are certificate failures, and none of them improves with waiting. I accept only SocketException, SocketTimeoutException and UnknownHostException, with ConnectException treated separately although it is a SocketException. On the HTTP side I accept 502, 503 and 504, which describe a gateway or server in temporary trouble. A 404 or a 500 is returned immediately, and so is an ErrorException or an OutOfMemoryError.

Repeating a request is also a matter of correctness. A POST whose reply times out may have been processed, and sending it again could create a second order or message. For POST and PATCH I therefore retry only on ConnectException and UnknownHostException, where no connection was made and the server has seen nothing. A SocketTimeoutException does not say whether connecting or reading timed out, so for those two methods it counts as final. The other methods may be repeated after any of the accepted failures.

Take a GET with retries set to 2 and retryDelay left at 1000, where the first attempt throws SocketTimeoutException, the second gets a 503 and the third succeeds. Under the present code the caller receives a Response with null data and the converted timeout after the first failure. Under the new code the request waits 1000 ms, tries again, waits 2000 ms, tries a third time and returns the data. If the third attempt also fails, its error is the one returned, and there is no pause after it. A POST with the same settings that receives a 503 returns that error after one attempt, as it does now.

The default for retries is 0, which makes repeat run no iterations and leaves a single call to exchange. The image downloads elsewhere in the program, which simply construct an HttpRequest from a URL, thus still get one attempt. I also check retries > 0 before reading responseCode in the error branch, because that getter can throw, and a request without retries should keep returning the error it already holds. A negative count behaves like 0.

The pause blocks the calling thread, which is consistent with connect being a blocking call, but it does lengthen the time a worker is occupied. If the thread is interrupted during the pause, I restore the interrupt flag and return the response from the failed attempt, so connect does not start throwing InterruptedException. I do not catch a negative retryDelay, which Thread.sleep rejects, since that is a programming error.

Two things outside this code still have to be checked. MultipartRequest overrides write, and a retried multipart request will call it again, so its parts need to be readable more than once before anyone enables retries there. The helpers behind error and read may also turn a socket failure into an NRError or an ErrorException themselves. In that case the failure would probably be reported without a retry, which is the safe direction but less useful.

Tests can replace connection through a subclass that hands out a prepared HttpURLConnection each time the property is cleared. They should pin down the number of attempts for a GET with repeated 503 replies, a single attempt when retries is 0, a single attempt for a POST after SocketTimeoutException, and further attempts for a POST after ConnectException. Two more cases are worth having: an interrupt during the pause returns the earlier failure with the flag still set, and a response from overrideConnect is returned without touching connection.

@@ -13,8 +13,12 @@
 import com.welrolix.sdkcore.utils.error
 import com.welrolix.sdkcore.utils.toNRError
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 
 open class HttpRequest @JvmOverloads constructor(requestId: String? = null, url: String, headers : Map<String, String>? = LinkedHashMap(), isCacheable: Boolean = false) : Request(requestId,url, isCacheable) {
@@ -25,13 +29,34 @@
         get() {
             if (field == null)
                 // The connection is opened on first access and then reused by every later access
-                // on this request.
+                // on this request, until a retry replaces it.
                 field = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             return field
         }
     var headers: Map<String, String>?
     open var connect: () -> Response<ByteArray> = {
-        overrideConnect?.invoke(this) ?: try {
+        overrideConnect?.invoke(this) ?: sendWithRetries()
+    }
+
+    private fun sendWithRetries(): Response<ByteArray> {
+        repeat(retries) { attempt ->
+            val (response, isTransient) = exchange()
+            if (!isTransient || !pauseBeforeRetry(attempt)) {
+                return response
+            }
+            // An HttpURLConnection serves one exchange only, so the next attempt opens a new one.
+            connection?.disconnect()
+            connection = null
+        }
+        return exchange().first
+    }
+
+    /**
+     * Performs one attempt. The flag tells whether it failed in a way that another may cure.
+     */
+    private fun exchange(): Pair<Response<ByteArray>, Boolean> {
+        var isTransient = false
+        val response: Response<ByteArray> = try {
 
             var error: NRError? = null
             val data = connection?.run {
@@ -50,13 +75,18 @@
                 error = this.error
                 if (error == null) {
                     read()
-                } else null
+                } else {
+                    // 502, 503 and 504 report a gateway or server in temporary trouble.
+                    isTransient = retries > 0 && isRepeatable() && responseCode in 502..504
+                    null
+                }
             }
 
             Response(this@HttpRequest, data, error)
         } catch (ex: ErrorException) {
             Response(this@HttpRequest, null, ex.error)
         } catch (e: Exception) {
+            isTransient = isTransientFailure(e)
             e.toNRError().let {
                 Response(this@HttpRequest, null, it)
             }
@@ -66,7 +96,38 @@
                 Response(this@HttpRequest, null, it)
             }
         }
+        return Pair(response, isTransient)
     }
+
+    private fun isTransientFailure(e: Exception): Boolean = when (e) {
+        // No connection was made, so the server has not seen the request.
+        is ConnectException, is UnknownHostException -> true
+        is SocketException, is SocketTimeoutException -> isRepeatable()
+        else -> false
+    }
+
+    // A POST or PATCH that has reached the server could take effect twice.
+    private fun isRepeatable() = method != "POST" && method != "PATCH"
+
+    private fun pauseBeforeRetry(attempt: Int): Boolean = try {
+        Thread.sleep(retryDelay shl attempt)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /**
+     * Number of further attempts after a transient failure. Each one uses a new connection, so
+     * settings made directly on connection apply to the first attempt only.
+     */
+    var retries = 0
+
+    /**
+     * Pause in milliseconds before the first retry. It doubles with every further retry.
+     */
+    var retryDelay = 1000L
+
     var method = "GET"
 
     var timeout: Long = defaultTimeout
